A report event has sixteen fields, and the only way to handle them is one getter or setter per field, or a single toString line. Code that sends an event as key/value pairs, stores it, or rebuilds it from stored pairs has to list all sixteen accessors by hand. Any field it forgets is silently dropped. I want the event to move to and from a map keyed by field name, with every field included, in a fixed order, and keeping null values as null. Rebuilding an event from such a map should restore all sixteen values.

Right now the class is a plain bean with sixteen private String fields, a getter and a setter for each, and a toString that joins them in declaration order. Each value is quoted, and null becomes the word null. There is nothing that treats the fields as a group. Code that wants the event's contents in any other shape has to call packageName, appName, appClient and the other thirteen accessors one at a time.

That matters for an event meant to be reported. Sending it as form parameters, writing it to a key/value store, or handing it to a JSON library all need the fields as name/value pairs, and each caller ends up writing its own sixteen-line copy. When a field is added later, such as the accessToken and environment fields that sit at the end of the list, each copy has to be found and extended. One missed copy loses the field without any error.

toString cannot fill that gap. It is meant for humans, so a null field and a field holding the four letters null look the same. The value of requestParams or returnData can itself contain a quote and a comma, so the line cannot be split back into fields reliably. A map avoids both problems: every value keeps its own slot, and null stays null.

I will add three pieces. toMap is an instance method that returns a new LinkedHashMap with one entry per field, in the same order toString uses. setAll is an instance method that takes a map and copies each recognised entry into its field. fromMap is a static factory that creates an empty event and calls setAll on it. The keys are the field names exactly as declared, which are also the names toString already prints. Someone who has seen a logged line will recognise the keys. I make each key a public constant, so callers and the switch inside setAll share one spelling and a typo does not compile.

The map type is LinkedHashMap rather than HashMap so that iteration order is stable and matches toString. Anything built from the map, such as a query string or a column list, then comes out in a predictable order. toMap returns a new map on every call, so a caller that edits it does not change the event. That fits a bean whose fields are private and only reachable through setters.

For reading back, I considered reflection over the declared fields, since the keys equal the field names. I rejected it because it is slower, it breaks silently if a field is renamed, and it bypasses the setters. Instead, setAll switches on the key and calls the matching setter. A subclass that overrides a setter is then respected, and the setAccessToken comment about null still holds for map input. Switching on String constants needs Java 7, and the constants are compile-time constants, so they are valid case labels.

setAll skips any key that names no field, through the default branch. A map that carries extra data, such as a transport header next to the event fields, can be passed as it is. Matching is exact and case-sensitive, so PackageName or package_name is ignored rather than guessed at. A null key is skipped before the switch, because switching on a null String throws. A LinkedHashMap or HashMap can legitimately hold a null key, and one stray entry should not abort the other fifteen.

An entry whose value is null sets its field to null. The setters already accept null without a check, and a map from toMap holds null for every unset field. Feeding it back must reproduce those nulls, not keep whatever was there before. A key that is absent is different: setAll leaves that field untouched. That lets a caller apply a partial map onto an existing event, for example to fill in returnCode and returnData after the request fields were set. fromMap starts from a new event, so for it, absent keys simply stay null.

A null map passed to setAll or fromMap fails with a NullPointerException as soon as entrySet is called. I leave that as it is. There is no sensible default for "no map", and the existing setters also do no checking, so this follows the class's style.

Some concrete values show the difference. Take an event where only packageName is set to a. Today the only whole-event view is toString, which gives ReportLogEvent{packageName='a', appName='null', and so on through accessToken='null'}. After the change, toMap on the same event gives sixteen entries: packageName mapped to a, and appName through accessToken each mapped to a real null. toString still produces exactly the same line as before. For the reverse direction, fromMap on a map holding packageName=b and extra=x gives an event whose getPackageName returns b, whose other fifteen getters return null, and which contains nothing from the extra entry.

Several comments need updating. The class header says the fields are set and read through plain accessors, which becomes incomplete. The comment above the fields says they are read only by their getters and by toString, and that a new field needs only a toString line. That would become false and would mislead the next person who adds a field. I rewrite it to say that a new field also needs a key constant, a put in toMap and a case in setAll. The toString doc gets one sentence pointing to toMap as the field-by-field counterpart. The setAccessToken doc gets a note that setAll also goes through it.

accessToken is included in the map, exactly as it is already included in toString. The map mirrors the bean's full contents and makes no decisions about which fields a caller should pass on. Excluding one field would also break the round trip. The key spellings are new and no existing format depends on them, so choosing the field names causes no compatibility issue. The class's public surface only grows. The getters, setters, toString text and implicit no-argument constructor are all unchanged, so existing callers compile and behave as before.

Tests should cover the following. toMap on a fresh event has sixteen keys, all mapped to null, and its keys in iteration order match the names toString prints, in the same order. toMap followed by fromMap on a fully populated event reproduces every getter value. setAll with a partial map changes only the named fields and leaves the others as they were. An entry mapped to null clears a field that previously held a value. An unknown key, a wrong-case key and a null key are all ignored without affecting the rest. Changing the map returned by toMap does not change the event. Finally, a test that fails if a KEY_ constant's value ever differs from the field name it stands for would protect the link to toString's output.

@@ -1,17 +1,42 @@
 /*
- * Collects sixteen String fields, each set and read through plain accessors, and renders them all
- * as one line through toString. Nothing validates or formats the values. It is not Serializable,
- * so it cannot be written to a Java object stream.
+ * Collects sixteen String fields, each set and read through plain accessors or all at once through
+ * a map keyed by field name, and renders them all as one line through toString. Nothing validates
+ * or formats the values. It is not Serializable, so it cannot be written to a Java object stream.
  */
 package com.privevex.machine.beans;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportLogEvent {
+    /**
+     * Map keys used by toMap, setAll and fromMap; each is the name of the field it stands for, as
+     * toString prints it.
+     */
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_APP_CLIENT = "appClient";
+    public static final String KEY_PHONE_MODEL = "phoneModel";
+    public static final String KEY_PHONE_OS = "phoneOS";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_REQUEST_URL = "requestUrl";
+    public static final String KEY_REQUEST_PARAMS = "requestParams";
+    public static final String KEY_RETURN_CODE = "returnCode";
+    public static final String KEY_RETURN_DATA = "returnData";
+    public static final String KEY_TIME_STAMP = "timeStamp";
+    public static final String KEY_ENVIRONMENT = "environment";
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+
     /**
      * Builds the text by concatenation in field declaration order, each value in single quotes
      * after its name and an equals sign. A null field prints as the word null inside the quotes,
      * so with only packageName set to a, the output starts ReportLogEvent{packageName='a',
      * appName='null', and continues the same way. Every field, accessToken included, appears in
-     * the result.
+     * the result. toMap carries the same fields in the same order, one map entry per field, for
+     * callers that need the values apart rather than as one line.
      */
     @Override
     public String toString() {
@@ -36,8 +61,21 @@
     }
 
     /**
-     * Fields are read only by their own getters and by toString; a new field must also be added to
-     * toString for it to be printed.
+     * Builds a new event from a map such as the one toMap returns; see setAll for how entries are
+     * read. Fields whose key is absent stay null. toMap followed by fromMap gives an event with the
+     * same sixteen values. A null map throws NullPointerException.
+     */
+    public static ReportLogEvent fromMap(Map<String, String> values) {
+        ReportLogEvent event = new ReportLogEvent();
+        event.setAll(values);
+        return event;
+    }
+
+    /**
+     * Fields are read by their own getters, by toString and by toMap, and written by their own
+     * setters, which setAll calls; a new field must also be added to toString for it to be
+     * printed, and needs a KEY_ constant, a put in toMap and a case in setAll to travel through a
+     * map.
      */
     private String packageName;
     private String appName;
@@ -131,7 +169,34 @@
     }
 
     /**
+     * Returns every field in a new map keyed by field name, in the same order as toString. Unlike
+     * toString, a null field stays null in the map rather than becoming the word null. The map is
+     * a fresh copy; changing it does not change this event.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_PACKAGE_NAME, packageName);
+        values.put(KEY_APP_NAME, appName);
+        values.put(KEY_APP_CLIENT, appClient);
+        values.put(KEY_PHONE_MODEL, phoneModel);
+        values.put(KEY_PHONE_OS, phoneOS);
+        values.put(KEY_OS_VERSION, osVersion);
+        values.put(KEY_APP_VERSION, appVersion);
+        values.put(KEY_USER_NAME, userName);
+        values.put(KEY_USER_ID, userId);
+        values.put(KEY_REQUEST_URL, requestUrl);
+        values.put(KEY_REQUEST_PARAMS, requestParams);
+        values.put(KEY_RETURN_CODE, returnCode);
+        values.put(KEY_RETURN_DATA, returnData);
+        values.put(KEY_TIME_STAMP, timeStamp);
+        values.put(KEY_ENVIRONMENT, environment);
+        values.put(KEY_ACCESS_TOKEN, accessToken);
+        return values;
+    }
+
+    /**
      * Replaces the stored value with no check; passing null makes toString print null for it.
+     * setAll reaches this setter too, so an accessToken entry mapped to null has the same effect.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -196,4 +261,72 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Copies each entry whose key names a field into that field through its setter. Keys are
+     * matched exactly, case included; keys that name no field, and a null key, are skipped. Fields
+     * whose key is absent keep their value, and an entry mapped to null sets its field to null.
+     * A null map throws NullPointerException.
+     */
+    public void setAll(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            switch (key) {
+                case KEY_PACKAGE_NAME:
+                    setPackageName(value);
+                    break;
+                case KEY_APP_NAME:
+                    setAppName(value);
+                    break;
+                case KEY_APP_CLIENT:
+                    setAppClient(value);
+                    break;
+                case KEY_PHONE_MODEL:
+                    setPhoneModel(value);
+                    break;
+                case KEY_PHONE_OS:
+                    setPhoneOS(value);
+                    break;
+                case KEY_OS_VERSION:
+                    setOsVersion(value);
+                    break;
+                case KEY_APP_VERSION:
+                    setAppVersion(value);
+                    break;
+                case KEY_USER_NAME:
+                    setUserName(value);
+                    break;
+                case KEY_USER_ID:
+                    setUserId(value);
+                    break;
+                case KEY_REQUEST_URL:
+                    setRequestUrl(value);
+                    break;
+                case KEY_REQUEST_PARAMS:
+                    setRequestParams(value);
+                    break;
+                case KEY_RETURN_CODE:
+                    setReturnCode(value);
+                    break;
+                case KEY_RETURN_DATA:
+                    setReturnData(value);
+                    break;
+                case KEY_TIME_STAMP:
+                    setTimeStamp(value);
+                    break;
+                case KEY_ENVIRONMENT:
+                    setEnvironment(value);
+                    break;
+                case KEY_ACCESS_TOKEN:
+                    setAccessToken(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
